ComposableFormContent keeps the arguments for both of its screens in shared Object fields, and invoke casts each one back according to kind. If a constructor stores a value in the wrong field, the code still compiles and only fails with a ClassCastException when the screen is composed. Any kind other than 0 also silently falls through to the address confirmation screen. A mismatch between what a constructor receives and what its screen takes should be caught at compile time. Both constructors, the public fields, the rendered screens and the recomposition mask must stay as they are for callers.

The class does one job for two screens: it holds a screen's arguments and plays them back when it is invoked with a Composer. Today the play-back half lives entirely in invoke, which switches on kind and, in each branch, pulls values out of fields declared as Object and casts them to what the screen expects. The constructor knows every type precisely, throws that knowledge away when it stores the values, and invoke has to reconstruct it from convention.

That convention is fragile because the field names belong to only one of the two layouts. In the kind 1 case a field called onCallback carries a String, onDismiss is cast to a FragmentManager and onRetry to a view model. The comment above the kind 1 constructor admits the risk: its argument order has to mirror the casts in the default branch, or invoke throws a ClassCastException. A rule that only a comment enforces is what I want to get rid of.

Take a concrete slip. Suppose someone touching the kind 1 constructor writes the analytics tracker into onCallback instead of the string. Under the present lines this compiles, since the field is an Object and accepts anything. Construction succeeds too. The failure arrives only when invoke reaches the default branch and evaluates the cast of onCallback to String, somewhere inside composition and away from the line that caused it. With the call bound in the constructor, putting the tracker in the String position of SelmeZoContent is refused by the compiler, and a wrong assignment to the public field can no longer break rendering.

The information needed to make the call is complete at construction time, apart from the Composer and the changed mask. So I let each constructor build the call to its own screen from its own typed parameters and keep that in one private field. The kind 0 constructor binds FrequencyScreen.Content, the kind 1 constructor binds SelmeZoScreen.SelmeZoContent, and invoke supplies the two remaining values. There is then no branch on kind left in invoke and no cast except the one from Object to Composer, which the raw Function2 signature forces.

I considered keeping the switch and adding an explicit case 1 with a failing default. That would deal with the fall-through, but it would leave every cast and the mirrored ordering in place, so the larger weakness would survive. Splitting the class in two, one per screen, would be the cleanest shape in isolation, but both constructors are public under this one name, and code elsewhere probably calls them. Binding the call inside the class gets the type checking without moving anything a caller touches.

For the bound call I use a small private interface with a render method taking a Composer and an int, and not another Function2. A raw Function2 would hand both values over as Object, which brings back the casts I am removing and boxes the mask besides. The interface can stay private because nothing outside has a reason to know how the class remembers its screen.

The public fields are a harder question. Once the call is bound, rendering no longer needs state, address, kind and the rest; of the stored values only flags is still read in invoke. They are public and final, though, so other code may read them, and I would have to check the whole program before dropping any. I leave them declared and filled, and reword the comments so that they describe a record of the arguments and not the source of the call. The price is that each instance refers to its arguments twice, with the same lifetime, which is a modest cost.

The mask needs care, because it is the one piece of real logic in both branches. Each branch sets bit 0 on the stored flags and passes the result through updateChangedFlags. The two computations are identical, so one copy in invoke is enough. It should remain there and not move into the constructors, so that the bound call stays a plain pass-through and the conversion happens at the moment of composition, as it does now.

Working an ordinary input through both forms shows that a caller sees no difference. Take the kind 1 constructor with the string "abc", enabled true, loading false and flags 4. At present invoke goes to the default branch, builds the mask from 5, casts the fields back and calls SelmeZoContent with "abc", true, false, the Composer and that mask. With the new lines the mask is again built from 5, and the bound call passes the same "abc", true and false followed by the same two values. A kind 0 instance with flags 4 likewise reaches FrequencyScreen.Content with a mask built from 5. Both return Unit.INSTANCE afterwards.

A few edges deserve a thought. A null argument passes through a reference cast unharmed today, and it passes through the bound call just as well, so no new null check creeps in. The second argument of invoke is ignored now and stays ignored, which I want to state in a comment because it looks like an oversight to a reader who expects the mask to come from there. The fall-through for unknown kinds disappears as a concept, since the constructor itself picks the screen.

The compiler does not catch everything. Two neighbouring parameters of the same type can still be swapped: enabled and loading are both boolean, and the kind 0 screen takes five Function0 callbacks in a row. For those I keep the order of each bound call exactly as it stands in the present branches. The binding is written as a lambda, so the module has to compile at Java 8 level or above; that is probably the case beside Compose, but I should confirm it.

A test should pin down what the compiler cannot. For each constructor it should invoke the instance with a recording Composer or an equivalent harness and check that the right screen is reached, with enabled and loading given different values and each callback distinct, so that a swap shows. It should also check that flags of 4 and 5 give the same mask, that the second invoke argument has no influence, and that the public fields, kind included, still hold the constructor's arguments.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments for one of two composable screens and replays them when invoked with a
  * Composer: kind 0 calls FrequencyScreen.Content and kind 1 calls SelmeZoScreen.SelmeZoContent.
- * The constructor that is chosen sets kind and fills the same shared Object fields with values of
- * different types. Each field's real type therefore depends on kind, and invoke casts the fields
- * back in the order they were stored.
+ * The constructor that is chosen sets kind and binds the call to its screen from its own typed
+ * arguments; invoke only supplies the Composer and the changed mask. The arguments are also kept
+ * in shared public Object fields, whose real types depend on kind, but rendering does not read
+ * them back.
  */
 package app.directdebit;
 
@@ -26,7 +27,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-// kind 0 renders the frequency screen, any other kind the address confirmation screen
+// The constructor picks the screen: kind 0 is the frequency screen, kind 1 the address
+// confirmation screen. kind and the argument fields only record that choice.
 public final class ComposableFormContent implements Function2 {
     /**
      * Field names match the kind 0 layout; under kind 1, state holds the NavController, onDismiss
@@ -46,9 +48,21 @@
     public final int flags;
     public final int kind;
 
+    // The call to the chosen screen, with everything but the Composer and the changed mask bound.
+    private final ScreenCall screenCall;
+
     /**
-     * Kind 1 constructor; its argument order must mirror the casts in the default branch of
-     * invoke, or invoke throws a ClassCastException.
+     * Renders one screen whose own arguments are already bound; changed is the mask that the
+     * screen takes as its last parameter.
+     */
+    private interface ScreenCall {
+        void render(Composer composer, int changed);
+    }
+
+    /**
+     * Kind 1 constructor; binds its arguments to SelmeZoScreen.SelmeZoContent. The compiler checks
+     * their types against that call, but not the order of enabled and loading, which are both
+     * boolean.
      */
     public ComposableFormContent(androidx.navigation.NavController navController, FragmentManager fragmentManager, FragmentActivity fragmentActivity,
                                  PriteRixViewModel2 priteRixViewModel2, NfcAvailability nfcAvailability, AnalyticsTracker analyticsTracker, String string, boolean enabled, boolean loading, SelmeZoData selmeZoData, int flags) {
@@ -64,6 +78,11 @@
         this.enabled = enabled;
         this.loading = loading;
         this.address = selmeZoData;
+        this.screenCall = (composer, changed) -> SelmeZoScreen.SelmeZoContent(
+                navController, fragmentManager, fragmentActivity,
+                priteRixViewModel2, nfcAvailability, analyticsTracker,
+                string, enabled, loading, selmeZoData,
+                composer, changed);
         this.flags = flags;
     }
 
@@ -86,30 +105,26 @@
         this.onSelect = onSelect;
         this.onCallback = onCallback;
         this.address = address;
+        // The five Function0 callbacks share a type, so only their order here keeps them apart.
+        this.screenCall = (composer, changed) -> FrequencyScreen.Content(
+                state, enabled, loading,
+                onDismiss, onConfirm, onRetry, onEdit, onSelect,
+                onCallback, address,
+                composer, changed);
         this.flags = flags;
     }
 
+    /**
+     * Renders the screen bound by the constructor. o is the Composer; o1 is not used, because the
+     * mask comes from the flags given to the constructor.
+     */
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) o;
-                // Bit 0 is set on the stored flags before updateChangedFlags, so a stored value of
-                // 4 reaches the screen as a mask built from 5.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function1 onCallback = (Function1) this.onCallback;
-                Modifier modifier = (Modifier) this.address;
-                FrequencyScreen.Content((DirectDebitFrequencyState) this.state, this.enabled, this.loading, (Function0) this.onDismiss, (Function0) this.onConfirm, (Function0) this.onRetry, (Function0) this.onEdit, (Function0) this.onSelect, onCallback, modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            // Any kind other than 0 lands here, although the two constructors only set kind to 0
-            // or 1.
-            default: {
-                Composer composer = (Composer) o;
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SelmeZoScreen.SelmeZoContent((androidx.navigation.NavController) this.state, (FragmentManager) this.onDismiss, (FragmentActivity) this.onConfirm, (PriteRixViewModel2) this.onRetry, (NfcAvailability) this.onEdit, (AnalyticsTracker) this.onSelect, (String) this.onCallback, this.enabled, this.loading, (SelmeZoData) this.address, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        Composer composer = (Composer) o;
+        // Bit 0 is set on the stored flags before updateChangedFlags, so a stored value of 4
+        // reaches the screen as a mask built from 5.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        this.screenCall.render(composer, changed);
+        return Unit.INSTANCE;
     }
 }
